When sign-in fails before the server gives a usable answer, the login screen reports it badly. Every network or SOAP failure, including a timeout, an unreachable host or a server fault, ends in a toast that just says "NULL". A response that cannot be parsed shows whatever the exception message happens to be, which may be empty or cryptic. The user can't tell what went wrong and has to tap sign-in again by hand.

A failed call should instead tell the user in plain words what kind of problem occurred, and let them retry the sign-in directly. The answers the server does return must behave exactly as they do now: successful login, invalid credentials ("01") and server messages.

Today the sign-in button runs three checks in its click listener: empty username, empty password and connectivity. It then shows the custom progress dialog, copies the fields into `name` and `pwd`, and executes `loginApi`. In `doInBackground` the whole SOAP exchange sits inside one `catch (Exception e)` that prints the stack trace and returns null. The comment above it says it plainly: any network, SOAP or cast failure becomes null. `onPostExecute` then dismisses the dialog and toasts the literal text "NULL". The outer `catch` in `onPostExecute` handles parsing failures by toasting `e.getMessage()`.

The root cause is that the background thread throws away the one piece of information that matters, which is why the call failed, before the UI thread gets a chance to explain it. By the time `onPostExecute` runs, a DNS failure, a read timeout, a SOAP fault and a response that isn't a `SoapObject` all look the same: `response == null`. No amount of work in `onPostExecute` can recover the distinction. So the classification has to happen where the exception is caught, and the result has to be carried across to the UI thread.

`loginApi` is a non-static inner class and a fresh instance is created per submit. That makes the task object itself the natural carrier. I give it a `failure` int and a `failureDetail` string. `doInBackground` writes them, and `onPostExecute` reads them on the same instance after the background work completes. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to a small holder object with either the response or the error. That would ripple into every branch of `onPostExecute` for no gain, because the success path only ever needs the `SoapObject`.

The categories follow from what the transport and envelope can actually throw. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`, `envelope.getResponse()` can throw `SoapFault`, and the cast to `SoapObject` can throw `ClassCastException`. The catch order matters, because `SoapFault` in ksoap2 extends `IOException`, and so do `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The order is therefore:
- `SoapFault` first, as a server-side failure.
- The timeout.
- Unknown host and refused connection, both meaning the server could not be reached.
- Any other `IOException`, as an interrupted connection. This also covers HTTP error statuses, which ksoap2 probably surfaces as an `IOException` subclass.
- `XmlPullParserException` and `ClassCastException`, as an unreadable response.
- Plain `Exception` last, as unknown.

To keep the catches from repeating four lines each, a small private `fail` helper in the task prints the trace, records kind and message, and returns null.

The kinds are int constants on the activity rather than an enum, which matches the plain style of the rest of the file. The inner task can reference them directly. The outer catch in `onPostExecute` covers a missing property or a failed cast while walking the status and user list. I map it to the unreadable-response kind, which is what it is from the user's point of view.

For presentation, a toast is the wrong tool. It vanishes and can't offer an action. An `AlertDialog` from the support library (the activity already extends `AppCompatActivity`) can carry a title, a readable message and a Retry button. Only the unknown kind appends the exception message in parentheses, and only when it is non-empty. The other kinds have messages that say everything useful, and raw ksoap2 or socket messages would only confuse.

Retry has to re-run sign-in, not just re-execute the task. The connectivity check matters again: if the network dropped, the user should see the existing "No Internet Connection !!!" toast rather than another failure dialog. So I move the whole body of the click listener into a `submitLogin()` method, and both the button and the Retry button call it. That keeps one copy of the validation, the progress dialog setup and the snapshot of `name` and `pwd`.

One ordering detail shifts. The fields are still copied just before `execute()`, inside the connected branch, so nothing changes about what is sent. Retry reads the fields again at that moment rather than reusing the previous snapshot. Normally they hold the same text, since the failure dialog is modal. If the user cancelled the progress dialog and edited a field before the failure came back, the retry sends what is on screen, which is what they would expect. The field comment on `name`/`pwd` and the file header need updating to say this.

There is one lifecycle edge I have to handle because the change introduces a dialog. The progress dialog is cancelable, so the user can press Back twice and leave the screen while the call is still running. Showing an `AlertDialog` on a finishing activity would fail to attach to a window. `showLoginFailure` therefore returns early when `isFinishing()` is true. The outer catch keeps its existing `getApplicationContext() != null` check around the dismiss.

Example one: the device has connectivity but the service host doesn't resolve. Today `call` throws `UnknownHostException`, the blanket catch returns null, and the user sees "NULL". With the change, the same exception lands in the unknown-host catch, `failure` becomes the unreachable kind, and the user sees a "Login failed" dialog saying "Could not reach the server. Check your connection and try again." Tapping Retry runs the checks again and, if still connected, shows the progress dialog and sends a new request.

Example two: the server answers with status "0", but a user entry lacks one of the expected properties such as `cadress`. Today the success branch has already dismissed the progress dialog and toasted "User Login successfully.". `getProperty` then throws, and the catch toasts whatever `e.getMessage()` holds, possibly nothing useful. With the change, the success toast still appears first, since that branch is untouched. The catch then shows the failure dialog with "The server sent a response that could not be read. Please try again." Because this exception comes before the preferences are written and before navigation, the user stays on the login screen either way, as today.

Nothing about successful responses or explicit server codes changes. "0" still stores the profile, sets `logined` and clears into MainActivity. "01" still toasts the invalid-credentials text. Any other code still toasts the server's `MESSAGE`. The request parameters `u`, `p` and `utk`, the envelope settings and the shared preference keys are untouched, so the server contract and what other screens read stay as they are. External callers only start the activity with an intent, optionally carrying `idd`, and that path is unchanged.

A test should pin down the mapping from exception type to failure kind. It should check in particular that a `SoapFault` is classified as a server failure and not as a generic network one, since that depends on the catch order. A test should also confirm that a null response never yields a "NULL" toast again. A UI test for Retry should check that it repeats the empty-field and connectivity checks, and that with no connection it shows the connectivity toast instead of starting a task.

@@ -4,17 +4,21 @@
  * from an intent extra and wires the sign-in button, a register button and two error-clearing text
  * watchers. Sign-in validates the fields, checks connectivity, copies them into name and pwd, then
  * starts loginApi. loginApi sends name, password and a Firebase instance token off the main
- * thread, and onPostExecute branches on the returned status code. The "username" it saves in
- * user_profile is what Activity_change later sends as the user id.
+ * thread, records why a failed call failed, and onPostExecute branches on the returned status
+ * code. A failed call or an unreadable response opens a dialog that names the cause and offers to
+ * retry the sign-in. The "username" it saves in user_profile is what Activity_change later sends
+ * as the user id.
  */
 package com.evmenex.merokundali.Session;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,9 +34,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Activity_login_user extends AppCompatActivity {
 
@@ -40,8 +51,8 @@
     EditText mname,mpwd;
     TextInputLayout tname,tpwd;
     /**
-     * Snapshot of the two fields taken at submit time and read by loginApi on its background
-     * thread.
+     * Snapshot of the two fields taken at each submit, including a retry from the failure
+     * dialog, and read by loginApi on its background thread.
      */
     String name="",pwd="";
     /**
@@ -49,6 +60,16 @@
      */
     Bundle extrasBundle;
     Toolbar mtoolbar;
+
+    /**
+     * Why a loginApi call produced no usable response; picks the text of the failure dialog.
+     */
+    static final int FAILURE_UNKNOWN=0;
+    static final int FAILURE_TIMEOUT=1;
+    static final int FAILURE_UNREACHABLE=2;
+    static final int FAILURE_NETWORK=3;
+    static final int FAILURE_SERVER=4;
+    static final int FAILURE_RESPONSE=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +108,7 @@
         findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure; unlike the change-password
-                // screen there is no length rule here.
-                if(mname.getText().toString().isEmpty()){
-                    tname.setError("Required.");
-                    mname.requestFocus();
-                }else if(mpwd.getText().toString().isEmpty()){
-                    tpwd.setError("Required.");
-                    mpwd.requestFocus();
-                }else if(CheckNetwork.isConnected(Activity_login_user.this)){
-                    progressDialog.show();
-                    progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    // Set after show() so this layout replaces the dialog's default content;
-                    // cancelable lets Back close it without stopping the task.
-                    progressDialog.setContentView(R.layout.custom_progressdialog);
-                    progressDialog.setCancelable(true);
-                    // Copied before execute() so the task sends exactly what was submitted.
-                    name=mname.getText().toString();
-                    pwd=mpwd.getText().toString();
-
-                    new loginApi().execute();
-                }else {
-                    Toast.makeText(Activity_login_user.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
         });
 
@@ -162,12 +161,101 @@
 
 
     /**
+     * Runs the sign-in checks in order and stops at the first failure; unlike the change-password
+     * screen there is no length rule here. Used by the sign-in button and by Retry in the failure
+     * dialog, so a retry sends whatever the fields hold at that moment.
+     */
+    void submitLogin(){
+        if(mname.getText().toString().isEmpty()){
+            tname.setError("Required.");
+            mname.requestFocus();
+        }else if(mpwd.getText().toString().isEmpty()){
+            tpwd.setError("Required.");
+            mpwd.requestFocus();
+        }else if(CheckNetwork.isConnected(Activity_login_user.this)){
+            progressDialog.show();
+            progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            // Set after show() so this layout replaces the dialog's default content;
+            // cancelable lets Back close it without stopping the task.
+            progressDialog.setContentView(R.layout.custom_progressdialog);
+            progressDialog.setCancelable(true);
+            // Copied before execute() so the task sends exactly what was submitted.
+            name=mname.getText().toString();
+            pwd=mpwd.getText().toString();
+
+            new loginApi().execute();
+        }else {
+            Toast.makeText(Activity_login_user.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in call failed and lets them retry without retyping anything.
+     */
+    void showLoginFailure(int failure, String detail){
+        // The task can finish after Back has closed this screen; a dialog then has no window.
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        switch (failure){
+            case FAILURE_TIMEOUT:
+                message="The server took too long to respond. Please try again.";
+                break;
+            case FAILURE_UNREACHABLE:
+                message="Could not reach the server. Check your connection and try again.";
+                break;
+            case FAILURE_NETWORK:
+                message="The connection was interrupted while signing in. Please try again.";
+                break;
+            case FAILURE_SERVER:
+                message="The server could not process the login request. Please try again later.";
+                break;
+            case FAILURE_RESPONSE:
+                message="The server sent a response that could not be read. Please try again.";
+                break;
+            default:
+                message="Something went wrong while signing in.";
+                if(detail!=null && !detail.isEmpty()){
+                    message=message+" ("+detail+")";
+                }
+                break;
+        }
+        new AlertDialog.Builder(Activity_login_user.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Non-static inner class, so it reads name and pwd and can update views, preferences and
      * navigation from onPostExecute.
      */
     public class loginApi extends AsyncTask<String, Void, SoapObject> {
 
         HttpTransportSE androidHttpTransport;
+
+        /**
+         * Set in doInBackground when the call fails and read in onPostExecute to explain it.
+         */
+        int failure=FAILURE_UNKNOWN;
+        String failureDetail;
+
+        private SoapObject fail(int kind, Exception e){
+            e.printStackTrace();
+            failure=kind;
+            failureDetail=e.getMessage();
+            return null;
+        }
 
         private static final String NAMESPACE = "WebServices";
 
@@ -195,10 +283,24 @@
 
                 return (SoapObject) envelope.getResponse();
 
+            } catch (SoapFault e) {
+                // Any failure still becomes null, but its kind is recorded for onPostExecute.
+                // SoapFault is an IOException, so it must be caught before the network cases.
+                return fail(FAILURE_SERVER, e);
+            } catch (SocketTimeoutException e) {
+                return fail(FAILURE_TIMEOUT, e);
+            } catch (UnknownHostException e) {
+                return fail(FAILURE_UNREACHABLE, e);
+            } catch (ConnectException e) {
+                return fail(FAILURE_UNREACHABLE, e);
+            } catch (IOException e) {
+                return fail(FAILURE_NETWORK, e);
+            } catch (XmlPullParserException e) {
+                return fail(FAILURE_RESPONSE, e);
+            } catch (ClassCastException e) {
+                return fail(FAILURE_RESPONSE, e);
             } catch (Exception e) {
-                // Any network, SOAP or cast failure becomes null, handled in onPostExecute.
-                e.printStackTrace();
-                return null;
+                return fail(FAILURE_UNKNOWN, e);
             }
         }
 
@@ -284,17 +386,19 @@
                         Toast.makeText(Activity_login_user.this,status_obj.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // A null result means the call failed: the dialog is dismissed and "NULL" is shown.
+                    // A null result means the call failed; the failure dialog names the cause
+                    // recorded in doInBackground and offers a retry.
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_login_user.this, "NULL", Toast.LENGTH_SHORT).show();
+                    showLoginFailure(failure, failureDetail);
                 }
 
             } catch (Exception e) {
                 // Reached when parsing throws, for example a failed cast or a missing property;
-                // the exception message is shown after the dialog closes.
+                // it is reported as an unreadable response once the progress dialog closes.
+                e.printStackTrace();
                 if (getApplicationContext() != null) {
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_login_user.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoginFailure(FAILURE_RESPONSE, e.getMessage());
                 }
             }
         }
